A session of the auto crafter prints only three summary lines, and nothing says what happened on the way there. If a start-up entrypoint throws, the class fails to load without naming which one was running. If placing creates no block entity, or no screen opens, the run stops on a bare null. The last line lumps thrown-out planks and dropped items together. I want an opt-in trace on standard error, switched on with -Dexample.trace=true, that reports every step. Standard output and the tests' quiet default must stay exactly as they are.

The class does all of its work blind. The static block runs every main and client entrypoint through method references and every fabric-datagen entrypoint through a lambda, so nothing marks where one entrypoint ends and the next begins. An exception from any of them surfaces as a failure to initialise the class, and the trace shows no entrypoint class. main then chains level, place, a right-click, a shift-click and two rounds of ticks, and prints only three lines: the tab and facing, the grid and chest, and the final entity list.

Each of those steps can go wrong quietly. place casts whatever getBlockEntity returns, so a placement that left no block entity hands back null, and the first sign of trouble is an exception at crafter.getItem much later. useWithoutItem is expected to open a screen, and the very next line calls render on Minecraft.getInstance().screen, so a missing screen fails with no context either. The final line prints level.getAllEntities() only after removeBlock, so planks thrown out of the front and the log dropped on removal end up in one list. Nothing tells which entity came from which.

I want a trace that can be turned on without touching what the program prints today. main's three lines go to standard output and read like expected output, and level, place and tick are imported by the tests. An unconditional trace would flood every test run with tick lines. So the trace is gated on a system property, read once into a static final boolean with Boolean.getBoolean("example.trace"), and it writes to standard error with a fixed prefix. Boolean.getBoolean is true only for the string true, ignoring case. Leaving the property unset, or setting it to anything else, keeps the current behaviour byte for byte.

Ordering is the one real trap. Static fields and static blocks initialise in textual order. The entrypoint loop lives in the first static block, so if the flag were declared below it, the block would read the flag while it is still false and trace nothing. I declare the flag and the small helper that checks it above the static block, and say in the flag's comment why it must stay there. The helper is a static method, so calling it from the block is fine once the flag is set.

In the static block I replace the method references and the data-generator lambda with lambdas that trace the entrypoint's class name and then call it. I keep the order main, client, fabric-datagen and still give each data generator a fresh FabricDataGenerator. Tracing before the call, not after, is deliberate: if onInitialize throws, the last trace line names the culprit. A closing start-up done line shows that all three kinds finished. The comment above the loop gains a sentence about this, since it describes what the block does.

level builds its Level inline in the return statement. I bind it to a local first, trace that a server level was built with the oak_planks, oak_sign and sugar recipes, and return it. The recipes, their counts and the false client flag are untouched.

place keeps its single placing call and its comment about why the lookup comes afterwards. The block entity goes into a local, and the trace reports the position, the block state at it and the block entity, so a null shows up next to the state that was actually left. The method still returns exactly what getBlockEntity gave, so the tests that call place get the same object.

In tick I trace each pass as tick i + 1 of ticks, right after tickBlockEntities. The doc comment pins the numbers: a craft finishes on the fifth tick, so main's tick(level, 5) traces tick 1 of 5 up to tick 5 of 5. That tells a craft that never started apart from one that ran but put its output somewhere unexpected.

In main I add trace points at the spots that matter. The first comes before place, with the block state of the chest below, since the comments say that chest is where the first batch should go. The second comes between useWithoutItem and render, with player.containerMenu and Minecraft.getInstance().screen, so a missing screen is reported before render dereferences it. The third comes after the shift-click of hotbar index 37, with crafter.getItem(0), the same slot the Grid line already reads. The fourth comes after the redstone block is set, with the crafter's block state. The last come after the powered round of ticks and before removeBlock: the grid slot, the chest's slot 0 and level.getAllEntities(). That last list holds only what was thrown out, before anything is dropped. Set against the final stdout line, it separates the two sources that line merges.

The header comment says what main prints. That stays true, because every new line goes to standard error. I still add one sentence naming the property, since someone reading the header is the person who wants to know how to see more.

For an example, take a plain run with no property. Output is the same three lines as today, and standard error stays empty. With -Dexample.trace=true, standard error first names each entrypoint class and prints start-up done. Then it shows the level line, the chest state, the placed line, the opened menu and screen, the grid after the shift-click and ten tick lines in two runs of five. Before removal, per the comments, it should show the kept log in the grid and the 40 thrown planks among the entities, while the chest still holds only the first batch. I state these outcomes only as what the comments lead me to expect. The trace is there precisely so a run can confirm or refute them.

A test for this should pin two things. First, with the property unset, main's standard output is unchanged and nothing is written to standard error. Second, with the property set, the trace line for the entrypoints shows up before start-up done. The property has to be set before the class is first loaded, because the flag is read once in the static initialiser. A test that wants tracing must set it in the JVM arguments, not at run time.

@@ -5,7 +5,8 @@
  * with three shapeless recipes, place sets down a crafter as a player looking north would, and
  * tick advances block entities. The tests import these statically. main chains them and prints the
  * creative tab, the facing, the screen, where crafted planks end up, and what is thrown out and
- * dropped.
+ * dropped. Run with -Dexample.trace=true to have every step of start-up and of the session
+ * reported on standard error as well; standard output stays the same either way.
  */
 package example;
 
@@ -39,13 +40,38 @@
  * The game's part: loading this class starts the mod as Fabric Loader would; main plays a session.
  */
 public class AutoCrafterExample {
+    /**
+     * With -Dexample.trace=true every step of start-up and of a session is reported on standard
+     * error; standard output stays as it is. This has to come before the static block below,
+     * which already traces and would otherwise see the field still false.
+     */
+    static final boolean TRACE = Boolean.getBoolean("example.trace");
+
+    /** Reports one step on standard error when tracing is on. */
+    static void trace(String message) {
+        if (TRACE) {
+            System.err.println("[trace] " + message);
+        }
+    }
+
     static {
         FabricLoader loader = FabricLoader.getInstance();
         // Common initialisers run before client ones, and data generation runs last; that
-        // generator gets a fresh FabricDataGenerator and nothing else.
-        loader.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-        loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
-        loader.getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class).forEach(e -> e.onInitializeDataGenerator(new FabricDataGenerator()));
+        // generator gets a fresh FabricDataGenerator and nothing else. Each entrypoint is traced
+        // before it runs, so one that throws is named before the class fails to load.
+        loader.getEntrypoints("main", ModInitializer.class).forEach(e -> {
+            trace("main entrypoint " + e.getClass().getName());
+            e.onInitialize();
+        });
+        loader.getEntrypoints("client", ClientModInitializer.class).forEach(e -> {
+            trace("client entrypoint " + e.getClass().getName());
+            e.onInitializeClient();
+        });
+        loader.getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class).forEach(e -> {
+            trace("fabric-datagen entrypoint " + e.getClass().getName());
+            e.onInitializeDataGenerator(new FabricDataGenerator());
+        });
+        trace("start-up done");
     }
 
     /**
@@ -58,10 +84,12 @@
     public static Level level() {
         // The tests build a client-side level with new Level(true, null), so false here gives the
         // server side, the only side getTicker hands a ticker to.
-        return new Level(false, new MinecraftServer(new RecipeManager(List.of(
+        Level level = new Level(false, new MinecraftServer(new RecipeManager(List.of(
                 new RecipeHolder<>(Identifier.withDefaultNamespace("oak_planks"), new ShapelessRecipe(new ItemStack(OAK_PLANKS, 4), List.of(OAK_LOG))),
                 new RecipeHolder<>(Identifier.withDefaultNamespace("oak_sign"), new ShapelessRecipe(new ItemStack(OAK_SIGN, 3), List.of(OAK_PLANKS, STICK))),
                 new RecipeHolder<>(Identifier.withDefaultNamespace("sugar"), new ShapelessRecipe(new ItemStack(SUGAR, 3), List.of(HONEY_BOTTLE)))))));
+        trace("server level with recipes oak_planks, oak_sign, sugar");
+        return level;
     }
 
     /** Places an auto crafter as a player looking north does. */
@@ -69,7 +97,10 @@
         ((BlockItem) ModBlocks.AUTO_CRAFTER_ITEM).place(new BlockPlaceContext(level, pos, NORTH));
         // The lookup comes after place because placing is what creates the block entity, through
         // TorneRoBlock.newBlockEntity.
-        return (TorneRoBlockEntity) level.getBlockEntity(pos);
+        TorneRoBlockEntity crafter = (TorneRoBlockEntity) level.getBlockEntity(pos);
+        // A null block entity means placing failed; the trace shows the state that was left.
+        trace("placed at " + pos + ": " + level.getBlockState(pos) + ", block entity " + crafter);
+        return crafter;
     }
 
     /**
@@ -79,6 +110,7 @@
     public static void tick(Level level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tickBlockEntities();
+            trace("tick " + (i + 1) + " of " + ticks);
         }
     }
 
@@ -91,6 +123,7 @@
         // The chest below is the first place crafted output goes, as
         // outputFillsTheContainerBelowThenTheOneInFront checks.
         level.setBlock(POS.relative(DOWN), Blocks.CHEST.defaultBlockState(), 3);
+        trace("chest below at " + POS.relative(DOWN) + ": " + level.getBlockState(POS.relative(DOWN)));
         TorneRoBlockEntity crafter = place(level, POS);
         // The placing look was NORTH, so FACING prints its opposite, SOUTH.
         System.out.println("Tab " + tab + ", facing " + level.getBlockState(POS).getValue(TorneRoBlock.FACING) + ", screen:");
@@ -99,12 +132,16 @@
         // range in which the menu stays valid.
         player.setPos(0.5, 64, 3.5);
         level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS));
+        // Traced before rendering, so a screen that never opened is reported instead of failing
+        // on the render call with no context.
+        trace("opened " + player.containerMenu + ", screen " + Minecraft.getInstance().screen);
         Minecraft.getInstance().screen.render(new GuiGraphics(), 0, 0, 0);
         // Inventory slot 0 is the first hotbar slot, which the menu puts at index 37: ten crafter
         // slots, then 27 main-inventory slots. Shift-clicking it moves all 17 logs into the one
         // grid slot getPreferredSlotForItem picks.
         player.getInventory().setItem(0, new ItemStack(OAK_LOG, 17));
         player.containerMenu.quickMoveStack(player, 37);
+        trace("after shift-click, grid slot 0 holds " + crafter.getItem(0));
         // Under the rules the tests check (one item is kept per slot and output is capped at a
         // stack), 16 of the 17 logs make 64 planks, and the same tick passes them to the chest.
         tick(level, 5);
@@ -114,7 +151,13 @@
         // its front instead of going to the chest. Of the 11 logs, 10 are used, which gives 40
         // planks.
         level.setBlock(POS.relative(EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        trace("powered from the east: " + level.getBlockState(POS));
         tick(level, 5);
+        // The entities so far are only what was thrown out; the line printed after removal adds
+        // the dropped items to them, so this keeps the two apart.
+        trace("before removal, grid slot 0 holds " + crafter.getItem(0)
+                + ", chest " + ((Container) level.getBlockEntity(POS.relative(DOWN))).getItem(0)
+                + ", thrown out " + level.getAllEntities());
         // Removing the block drops what is left in the grid, the one kept log, after the thrown
         // planks.
         level.removeBlock(POS, false);
